When the server rejects the user-details request during a refresh, the user is moved on with no hint that anything went wrong, although the reply can carry messages explaining why. Show those messages to the user, without holding up the move to the next screen.

When the user-details reply has any status other than SUCCESS, the callback turns the reply's meta into JSON and hands it to handleGetUserDetailsFailure. That method takes the string and never looks at it; it only calls onUserDataRefreshFailed. Whatever explanation the server sent is dropped, and the user has no way to tell that the refresh failed and that older data may still be in use.

The meta object already has typed messages with short descriptions, so I pass the ResponseMeta itself instead of serialising it and then having to parse it back. The handler is private, so its parameter type can change without touching callers; the code that uses this class calls updateUserInfo with just an activity, and that keeps working. For display I prefer a toast to a dialog. onUserDataRefreshFailed leaves this activity, and a dialog tied to it would go away too, before anyone could read it. A toast made with the application context outlives the activity and needs no tap, so navigation is not delayed.

Take a reply with status FAILURE and the messages "Account locked" and "Contact support". Today the user sees nothing and simply moves on. With the new lines a toast shows the two descriptions on separate lines, and onUserDataRefreshFailed runs right after. If the message list is null or empty, or every description is null or blank, the trimmed text is empty and no toast appears, so that case behaves as it does now. A null description beside a real one is skipped and does not show up as the word "null".

A toast has to be shown from a thread with a looper. The callback probably arrives on the main thread, but that should be checked, as should whether the request task already reports such errors itself. Recent Android versions may also cut a long toast short, which I accept for short descriptions. A test should pin down the joined text for two messages, no toast when there are none, and the move to the next screen in both cases.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,7 +86,7 @@
                         if (response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                             handleGetUserDetailsSuccess(gson.toJson(response.getItems()));
                         } else {
-                            handleGetUserDetailsFailure(gson.toJson(response.getMeta()));
+                            handleGetUserDetailsFailure(response.getMeta());
                         }
                     }
                 }
@@ -111,7 +112,23 @@
 		}
     }
 
-    private void handleGetUserDetailsFailure(final String response) {
+    /**
+     * Shows the short descriptions sent by the server, one per line, and then moves on. A toast
+     * is used because onUserDataRefreshFailed finishes the activity a dialog would belong to.
+     */
+    private void handleGetUserDetailsFailure(final ResponseMeta responseMeta) {
+        if (responseMeta.getAppMessages() != null) {
+            String errMsg = "";
+            for (int i = 0; i < responseMeta.getAppMessages().size(); i++) {
+                if (responseMeta.getAppMessages().get(i).getShortDesc() != null) {
+                    errMsg = errMsg + responseMeta.getAppMessages().get(i).getShortDesc() + "\n";
+                }
+            }
+            errMsg = errMsg.trim();
+            if (errMsg.length() > 0) {
+                Toast.makeText(context.getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+            }
+        }
         onUserDataRefreshFailed();
     }
 
